The check-in place tests are awkward to read and to extend. openPlace hands the settings and search screens back through one-element arrays that each caller has to declare and index. The 麓谷 query, its tip text and its address are copied as literals across both tests and the helper. The two clock-in range checks repeat the same long server call and JSON path. A new place test would have to copy all of this. The tests should read plainly, with every existing check kept exactly as it is.

Today openPlace takes a user plus two arrays, Attendance_setActivity[] settings and SearchActivity[] search, each of length one. It fills slot 0 of each as it walks the flow and returns the Checking_in_locationsActivity. The arrays exist only because a Java method has one return value. Each test pays for that with two declarations and then reads settings[0] and search[0] throughout. The confirm test even carries a two-line comment explaining the trick, and the file header repeats the explanation.

I want openPlace to return all three screens together in a small private holder, PlaceFlow, with fields settings, search and place. Each test then makes one call and reads flow.settings, flow.search and flow.place. The holder is a plain nested class with package-level fields, which matches how little ceremony the rest of this test class uses. I don't think it needs getters or a constructor: openPlace is the only code that fills it, and it does so in the same order as today.

An alternative would be to store the three screens as fields on the test class, set by openPlace. I prefer a returned value. JUnit creates a new instance per test, so fields would probably work, but they hide which test set them and make openPlace depend on state outside its call. Another option is to return only the map screen and look up the others afterward. Robolectric does not hand back the activities a test launched, so that would not work. The holder is the smallest honest shape.

The second duplication is the place data itself. The query "麓谷" appears twice. The tip text "麓谷企业广场岳麓区麓谷大道627号\n" appears twice. The address "岳麓区麓谷大道627号" appears in three assertions in the confirm test, plus inside the intent-extras string and the marker string. I'll pull these into constants: PLACE_QUERY, PLACE_NAME, PLACE_ADDRESS, and PLACE_TIP. PLACE_TIP is built as PLACE_NAME + PLACE_ADDRESS + "\n", which matches the tips helper's comment that each tip reads as name, then address, then a newline. Then the search test and openPlace type the same query and wait for the same tip without copying the literal.

I'll leave the opening 万达广场 tips, the 火车站 tip and the coordinates as literals. They each appear once, or in only one style, and turning them into constants would only move text around.

The third spot is the range check at the end of the confirm test. Both lines call post("todaysign", admin.getToken(), admin.getComid(), "longitude", …, "latitude", …). Both then walk getAsJsonObject("data").get("is_allow_redius").getAsInt(). Only the longitude and latitude strings differ. A private allowRadius(user, longitude, latitude) helper returns that int. The two assertions shrink to assertEquals(1, allowRadius(admin, "112.8825", "28.2262")) and assertEquals(0, allowRadius(admin, "112.9020", "28.226")). The coordinates stay strings because post takes them that way today, and the JSON path is unchanged.

Here is how one check reads before and after. Today the member test ends with assertEquals(label, text(settings[0], R.id.tv_sign_area)). Afterward it reads assertEquals(label, text(flow.settings, R.id.tv_sign_area)), and flow.settings is the same Attendance_setActivity object that settings[0] held. For the marker, the expected string today is the literal "麓谷企业广场 岳麓区麓谷大道627号 28.226 112.882". Afterward it is PLACE_NAME + " " + PLACE_ADDRESS + " 28.226 112.882". That concatenates to exactly the same characters, so the comparison against marker.getTitle() + " " + marker.getSnippet() + … is unchanged. The intent-extras expectation works the same way: "28.226 112.882 " + PLACE_NAME + " " + PLACE_ADDRESS equals the old literal.

No check is dropped or loosened. The confirm test still asserts the following: the title and button text, the single marker, the camera latitude and exact zoom, that the map screen and the search screen finish, the settings label, the server's sign_area, the session's sign_area, and both range answers. The member test still asserts that neither screen finishes, the label is unchanged, and the server's sign_area stays empty. Only how the screens and strings are reached changes.

Edge cases are few. openPlace must still sign in before launching settings. It must still launch search from the intent that the settings click started, and the map screen from the intent that the tip tap started. I keep that order and the comment about it. In the confirm test I keep the local variable place, set from flow.place, so the many place references below it stay as they are. That keeps the change focused on the duplication. In the member test I keep it too, since it is used twice.

Several comments have to change so they stay true. The header sentence about keeping the earlier screens in one-element arrays now says the three screens are kept together so the earlier two can be checked after the map screen confirms. The confirm test's comment about arrays goes away because nothing there needs explaining. The range comment stays above the two shortened assertions, since it still describes them.

Nothing outside this class calls openPlace, type, tapTip or tips. They are all private, so changing openPlace's signature is safe. post, launch, click, text, signIn, refresh, settle and nextStarted come from AppTestBase, and I call them exactly as the file already does. allowRadius is an instance method because post is already called from instance test methods, so I don't need to assume post is static. No new imports are needed: the holder's field types are already imported, and allowRadius uses only DataBean and post.

What the tests should pin down stays the same: an admin's confirmation stores the address in both places and closes the earlier screens, and a member's confirmation changes nothing. With the flow in one value and the place data in constants, a future test can confirm the same place as another role, or check the stored address, with a single openPlace call.

@@ -2,8 +2,8 @@
  * Checks the share screen and the check-in place flow: search tips, opening a tip on the map
  * screen, and confirming it as the company's place. Outgoing WeChat share requests are read back
  * from the log under the WXAPI tag, and search tips are compared as the list's visible text. The
- * place tests walk from attendance settings through search to the map, keeping the earlier screens
- * in one-element arrays so their state can be checked after the map screen confirms. An admin's
+ * place tests walk from attendance settings through search to the map, keeping all three screens
+ * together so the earlier two can be checked after the map screen confirms. An admin's
  * confirm stores the place and closes both earlier screens; a member's confirm leaves all of it as
  * it was.
  */
@@ -36,6 +36,12 @@
 
 /** Share, check-in place search and check-in place confirmation. */
 public class ShareTest extends AppTestBase {
+
+    /** The query the place tests type, the one tip it gives, and that tip's parts. */
+    private static final String PLACE_QUERY = "麓谷";
+    private static final String PLACE_NAME = "麓谷企业广场";
+    private static final String PLACE_ADDRESS = "岳麓区麓谷大道627号";
+    private static final String PLACE_TIP = PLACE_NAME + PLACE_ADDRESS + "\n";
 
     @Test
     public void shareSendsTheWebpageToAChatOrTheTimelineThenCloses() {
@@ -84,42 +90,54 @@
         idleUntil(() -> !tips(search).isEmpty());
         assertEquals("万达广场(开福店)开福区湘江中路二段\n万达广场(梅溪湖店)岳麓区枫林三路\n", tips(search));
         type(search, "火车站", "长沙火车站芙蓉区车站北路\n");
-        type(search, "麓谷", "麓谷企业广场岳麓区麓谷大道627号\n");
+        type(search, PLACE_QUERY, PLACE_TIP);
 
         Intent place = tapTip(search, 1);
         assertEquals(Checking_in_locationsActivity.class.getName(), place.getComponent().getClassName());
         // The coordinates travel as string extras, not numbers.
-        assertEquals("28.226 112.882 麓谷企业广场 岳麓区麓谷大道627号", place.getStringExtra("lat") + " " + place.getStringExtra("lon")
+        assertEquals("28.226 112.882 " + PLACE_NAME + " " + PLACE_ADDRESS, place.getStringExtra("lat") + " " + place.getStringExtra("lon")
                 + " " + place.getStringExtra("title") + " " + place.getStringExtra("address"));
     }
 
+    /** The three screens of the place flow, so the earlier two can be checked after the map screen acts. */
+    private static final class PlaceFlow {
+        Attendance_setActivity settings;
+        SearchActivity search;
+        Checking_in_locationsActivity place;
+    }
+
     /** Attendance settings → place search → a tip → the map screen, as an admin or a member would go. */
-    private Checking_in_locationsActivity openPlace(DataBean user, Attendance_setActivity[] settings, SearchActivity[] search) {
+    private PlaceFlow openPlace(DataBean user) {
+        PlaceFlow flow = new PlaceFlow();
         signIn(user);
-        settings[0] = launch(Attendance_setActivity.class);
-        click(settings[0], R.id.ll_checking_in);
-        search[0] = launch(SearchActivity.class, nextStarted());
-        type(search[0], "麓谷", "麓谷企业广场岳麓区麓谷大道627号\n");
+        flow.settings = launch(Attendance_setActivity.class);
+        click(flow.settings, R.id.ll_checking_in);
+        flow.search = launch(SearchActivity.class, nextStarted());
+        type(flow.search, PLACE_QUERY, PLACE_TIP);
         // Each screen is launched from the intent the one before it started, as a user's taps
         // would.
-        return launch(Checking_in_locationsActivity.class, tapTip(search[0], 1));
+        flow.place = launch(Checking_in_locationsActivity.class, tapTip(flow.search, 1));
+        return flow;
+    }
+
+    /** The server's clock-in range answer for `user` at the given point: 1 inside, 0 outside. */
+    private int allowRadius(DataBean user, String longitude, String latitude) {
+        return post("todaysign", user.getToken(), user.getComid(), "longitude", longitude, "latitude", latitude)
+                .getAsJsonObject("data").get("is_allow_redius").getAsInt();
     }
 
     @Test
     public void confirmedPlaceIsStoredClosesSearchAndFillsTheSettingsLabel() {
         DataBean admin = newAdmin("地点科技");
-        // One-element arrays let openPlace hand back the earlier screens along with its return
-        // value.
-        Attendance_setActivity[] settings = new Attendance_setActivity[1];
-        SearchActivity[] search = new SearchActivity[1];
-        Checking_in_locationsActivity place = openPlace(admin, settings, search);
+        PlaceFlow flow = openPlace(admin);
+        Checking_in_locationsActivity place = flow.place;
         assertEquals("考勤地点", text(place, R.id.tv_title_name));
         assertEquals("确定", text(place, R.id.tv_right));
         AMap map = ((MapView) place.findViewById(R.id.map)).getMap();
         // Exactly one marker, titled with the place name, with the address as its snippet.
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
-        assertEquals("麓谷企业广场 岳麓区麓谷大道627号 28.226 112.882", marker.getTitle() + " " + marker.getSnippet() + " "
+        assertEquals(PLACE_NAME + " " + PLACE_ADDRESS + " 28.226 112.882", marker.getTitle() + " " + marker.getSnippet() + " "
                 + marker.getPosition().latitude + " " + marker.getPosition().longitude);
         assertEquals(28.226, map.getCameraPosition().target.latitude, 1e-9);
         // The camera must sit on the place at zoom 18 exactly.
@@ -128,16 +146,14 @@
         click(place, R.id.tv_right);
         idleUntil(place::isFinishing);
         // Confirming closes the search screen as well as the map screen.
-        assertTrue(search[0].isFinishing());
-        assertEquals("岳麓区麓谷大道627号", text(settings[0], R.id.tv_sign_area));
+        assertTrue(flow.search.isFinishing());
+        assertEquals(PLACE_ADDRESS, text(flow.settings, R.id.tv_sign_area));
         // The address is stored both on the server and in the device's session.
-        assertEquals("岳麓区麓谷大道627号", refresh(admin).getSign_area());
-        assertEquals("岳麓区麓谷大道627号", ((DataBean) SharedUtils.getBean(app, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME)).getSign_area());
+        assertEquals(PLACE_ADDRESS, refresh(admin).getSign_area());
+        assertEquals(PLACE_ADDRESS, ((DataBean) SharedUtils.getBean(app, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME)).getSign_area());
         // the stored point now decides the clock-in range (300 m): at the place yes, 2 km east no
-        assertEquals(1, post("todaysign", admin.getToken(), admin.getComid(), "longitude", "112.8825", "latitude", "28.2262")
-                .getAsJsonObject("data").get("is_allow_redius").getAsInt());
-        assertEquals(0, post("todaysign", admin.getToken(), admin.getComid(), "longitude", "112.9020", "latitude", "28.226")
-                .getAsJsonObject("data").get("is_allow_redius").getAsInt());
+        assertEquals(1, allowRadius(admin, "112.8825", "28.2262"));
+        assertEquals(0, allowRadius(admin, "112.9020", "28.226"));
     }
 
     @Test
@@ -146,18 +162,17 @@
         String mobile = "13650000001";
         // The admin adds the member by mobile; bindMobile then signs that member in.
         post("addmember", admin.getToken(), admin.getComid(), "mobile", mobile, "realname", "吴十");
-        Attendance_setActivity[] settings = new Attendance_setActivity[1];
-        SearchActivity[] search = new SearchActivity[1];
-        Checking_in_locationsActivity place = openPlace(bindMobile(mobile), settings, search);
-        String label = text(settings[0], R.id.tv_sign_area);
+        PlaceFlow flow = openPlace(bindMobile(mobile));
+        Checking_in_locationsActivity place = flow.place;
+        String label = text(flow.settings, R.id.tv_sign_area);
 
         click(place, R.id.tv_right);
         // settle lets any pending work run, so a late close or save would still be seen by the
         // checks below.
         settle();
         assertFalse(place.isFinishing());
-        assertFalse(search[0].isFinishing());
-        assertEquals(label, text(settings[0], R.id.tv_sign_area));
+        assertFalse(flow.search.isFinishing());
+        assertEquals(label, text(flow.settings, R.id.tv_sign_area));
         assertEquals("", refresh(admin).getSign_area());
     }
 }
